When the featured-article screen shows a blank or wrong page, the logs say almost nothing about why. Apart from the article URL and a page-finished line under a one-off tag, nothing is recorded. Nothing shows a launch that arrived without an article id, and the page is then silently requested with articleId=-1. Navigations the screen cancels go unrecorded, and so do network or HTTP failures, JavaScript console output from the page, and a share tap stopped by the login check. The screen should report each of these under one consistent tag, so a broken launch, a broken page and a blocked share can be told apart, with no change to what the user sees.

The screen is small. `init` reads `articleId` from the Intent with a default of -1 and then calls `initWebView`. That method configures the WebView, builds `artUrl` from the id and loads it. The toolbar's right button runs `DataUtils.checkLogin` and, if that passes, starts `ArticlesShareActivity` with the same id. The only diagnostics today are the `DkLogUtils.e("arturl", artUrl)` line and a `Log.d` in `onPageFinished` whose tag is a descriptive phrase rather than a class tag. The `WebChromeClient` is a bare instance, and the `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`.

That leaves several failure modes invisible. The first is the missing id. The comment in `init` already admits that with no extra the default -1 goes into the URL. Nothing records that it happened, though, so from the logs a launch without an id looks like any other article load. The only hint is the `articleId=-1` buried in the URL, logged under the tag "arturl" at error level. I want an explicit warning at the point where the id is resolved, plus a debug line with the id in the normal case.

Where the -1 comes from matters for that warning. Most launches pass an int parsed from a string or a non-null field, and one caller checks for null before calling. `startThis` takes a boxed `Integer`, so a null can still reach `putExtra`. When that happens the extra is probably present but carries no usable int, and the screen ends up on the -1 default anyway. To tell the two cases apart, the warning in `init` includes the result of `getIntent().hasExtra("articleId")`. A `startThis` call with a null id also gets its own warning at the call site, which is the earliest place the mistake can be seen. That check only logs. `startThis` keeps building and starting the Intent exactly as before, so every caller gets what it gets today.

Two examples. `startThis(ctx, 42)` today loads `.../news/details?articleId=42&from=app` and logs only the URL. With the change it also logs `init: articleId=42` at debug level. A bare Intent to this activity without the extra today loads `...articleId=-1&from=app` with no warning. With the change it logs a warning that reads `init: no usable articleId in the launching Intent (hasExtra=false), loading with articleId=-1`, and then loads the same URL as before. An id that really is -1 would trigger the same warning. Since -1 is the sentinel the file itself uses for "absent", I accept that.

The second gap is the navigation interception. `shouldOverrideUrlLoading` answers every navigation the page starts by reloading `artUrl` and returning true. Its comment says this keeps links from leaving the article. The trouble is that a page which keeps navigating, for example through a script redirect, ends up reloading forever with nothing in the logs. Logging the URL being blocked next to the one being reloaded makes that loop, or a link the product expects to work, obvious at a glance. The behaviour itself, reload and return true, stays as it is, so the existing comment about links never leading away stays true.

Third are load failures. With no error callbacks, a DNS failure, a timeout or a 404 from the H5 host shows up only as a blank or error page on the device. I override `onReceivedError` and `onReceivedHttpError` and log the code, the description or reason phrase, the URL, and whether the failing request was for the main frame. The main-frame flag separates a dead page from a missing image.

There is a version wrinkle with the error callbacks. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is only called from API 23. Before that the older four-argument `onReceivedError` is used. On 23 and later, the default implementation of the new method forwards main-frame errors to the old one. If I logged in both without care, every main-frame error on a modern device would appear twice. So the old override logs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the new one always logs and then calls `super`. That gives exactly one line per error on every version, and leaves the forwarding chain intact in case anything else relies on it. `onReceivedHttpError` exists only from API 23 and is simply not called before that, which is fine. Every override calls `super`, so the default handling is unchanged.

Fourth is the page's own JavaScript. The settings enable JavaScript and DOM storage, and the article is an H5 single-page route under `#/news/details`. A script error there is the likeliest cause of an empty article, but the bare `WebChromeClient` gives no hook for it. I replace it with an anonymous subclass whose only override is `onConsoleMessage`. It logs the message with its source and line, choosing `Log.e`, `Log.w` or `Log.d` from the console message level, and then returns `super.onConsoleMessage(consoleMessage)`. The return value stays whatever the platform default is, so the WebView's own handling of console output does not change. I leave `onProgressChanged` and the rest alone because they add noise without explaining a failure.

I also add `onPageStarted` next to `onPageFinished`. A started line with no finished line after it, or a finished line with no started line before it, tells a lot about a stalled or repeatedly reloaded page. It calls `super` as well.

The fifth gap is the share button. When `DataUtils.checkLogin(mContext, true)` returns false the method returns, and nothing says so. I log that at info level with the article id, because it is an expected outcome rather than a fault. On the successful path I log the id being passed to `ArticlesShareActivity`. If that id is -1 I add a warning, since the share screen would then be working from the sentinel. The order of the check, the early return and the `startActivity` call stays the same.

For the tag I add one `TAG` constant with the class name and use it everywhere. The existing `onPageFinished` line moves onto it, so all of this screen's output can be filtered with one tag instead of matching a descriptive phrase. I use `android.util.Log` because the file already uses it. I leave the `DkLogUtils.e` line for the URL exactly as it is, because that helper probably carries the app's own rules about when it prints, and the URL is already covered there. The alternative the code suggests, routing everything through `DkLogUtils`, is possible in principle. But the file only calls its `e` method, and putting routine events like page start or a debug id at error level would make real errors harder to spot.

The new code needs imports for `Bitmap` (the `onPageStarted` signature), `ConsoleMessage`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. All of them are platform classes, and all but `Bitmap` are in a package the file already draws on. No public name changes. `startThis`, `onClick` and `initWebView` keep their signatures, so the generated view binding and the launch sites compile as before. The URL format, the query parameters and the extra key stay untouched, because the H5 page and the share screen depend on them.

A test could launch the activity with and without the extra and check the warning, and check that `hasExtra` is reported correctly. It could drive the client's `shouldOverrideUrlLoading` and check that it still returns true and still loads `artUrl`. It could also call the two `onReceivedError` variants on an emulated API 23+ device and check that a main-frame error is logged once, not twice. The existing campaign test that walks to this activity should pass unchanged, since nothing visible to the user moves.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,8 @@
 import com.bralavan.warehouse.utils.DkLogUtils;
 
 public class ArticlesWebActivity extends BaseActivity {
+    private static final String TAG = "ArticlesWebActivity";
+
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.ll_toolbar_left)
@@ -56,6 +63,9 @@
     private int mArticleId;
 
     public static void startThis(Context activity, Integer articleId) {
+        if (articleId == null) {
+            Log.w(TAG, "startThis called without an articleId");
+        }
         Intent intent = new Intent(activity, ArticlesWebActivity.class);
         intent.putExtra("articleId", articleId);
         activity.startActivity(intent);
@@ -68,8 +78,15 @@
         tvToolbarCenter.setTextColor(getResources().getColor(R.color.black));
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
         ivToolbarRight.setImageResource(R.mipmap.jinxuanwenzhang_icon_fenxiang);
-        // With no extra, the default -1 still goes into the URL as articleId=-1.
+        // With no extra, the default -1 still goes into the URL as articleId=-1; that case is
+        // logged as a warning so a broken launch can be told apart from a broken page.
         mArticleId = getIntent().getIntExtra("articleId", -1);
+        if (mArticleId == -1) {
+            Log.w(TAG, "init: no usable articleId in the launching Intent (hasExtra="
+                    + getIntent().hasExtra("articleId") + "), loading with articleId=-1");
+        } else {
+            Log.d(TAG, "init: articleId=" + mArticleId);
+        }
         initWebView();
     }
 
@@ -83,10 +100,15 @@
                 // checkLogin decides whether to continue. When it returns false, the share screen
                 // is not opened.
                 if (!DataUtils.checkLogin(mContext, true)) {
+                    Log.i(TAG, "share: login check did not pass, share screen not opened (articleId=" + mArticleId + ")");
                     return;
+                }
+                if (mArticleId == -1) {
+                    Log.w(TAG, "share: opening share screen with articleId=-1");
                 }
                 // Passes the id under the same key this activity reads, so the share screen gets
                 // the article shown here.
+                Log.d(TAG, "share: opening ArticlesShareActivity with articleId=" + mArticleId);
                 startActivity(new Intent(this, ArticlesShareActivity.class).putExtra("articleId", mArticleId));
                 break;
         }
@@ -128,7 +150,22 @@
         // 自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setGeolocationEnabled(true);
-        webFeatured.setWebChromeClient(new WebChromeClient());
+        // Page console output is logged with its source position; the default handling still runs.
+        webFeatured.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String msg = "console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, msg);
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, msg);
+                } else {
+                    Log.d(TAG, msg);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         // the system property warehouse.h5Url replaces the H5 host
         String artUrl = System.getProperty("warehouse.h5Url", "http://h5.example") + "/newh5/#/news/details?articleId=" + mArticleId + "&from=app";
@@ -140,14 +177,48 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 //拦截跳转时重新加载文章页
+                Log.i(TAG, "shouldOverrideUrlLoading: blocked navigation to " + url + ", reloading " + artUrl);
                 webFeatured.loadUrl(artUrl);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Log.d("精选文章加载完成", "onPageFinished: " + url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            // Before API 23 only this variant is called; from API 23 the default of the request
+            // variant forwards main-frame errors here, so logging is limited to older versions to
+            // avoid logging the same error twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.e(TAG, "onReceivedError: code=" + error.getErrorCode() + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         webFeatured.loadUrl(artUrl);
